Axis labels are always placed at evenly divided points between the bounds, so any range that is not already round gives awkward labels. Bounds of 0.13 to 0.87 with five ticks come out as .13, .32, .50, .69 and .87, which are hard to read off a chart. I want an opt-in setting on an axis that places ticks and labels on round values (multiples of 1, 2 or 5 times a power of ten) that fall inside the bounds. Axes that don't turn it on must draw exactly as they do today, and saved axes must still load.

Today `draw` takes the span between `bounds.getMinX()` and `bounds.getMaxX()` and divides it by `numTicks - 1`. It then walks from the minimum in steps of `dt`, with half a step of slack at the top, labelling every position and putting a tick mark on every position strictly between the ends. Both ends are always labelled and the spacing is exact. The labelled values, though, are whatever that division produces. Only a range like 0..1 with five ticks gives round labels.

The class already holds the tool for the other layout. `nicenum` rounds a number to 1, 2, 5 or 10 times its power of ten, and it has both a rounding and a ceiling-like mode. Nothing calls it; it is private and idle. That is the classic round-label approach: make the range nice, divide it by the number of intervals, make that step nice with rounding, and then label the multiples of the step. So the feature mostly consists of wiring this method into the drawing code behind a switch.

I add a boolean field, `niceTicks`, defaulting to false, with `isNiceTicks` and `setNiceTicks`. The default keeps every existing axis, including the ones built directly in the test frame and through the `XAxis` and `YAxis` subclasses, drawing exactly as before. `Axis` is `Serializable` with a fixed `serialVersionUID`. A new primitive field is a compatible change: older serialized axes read it as false. So I leave the UID alone.

In `draw`, after the plot rectangle is fetched, I first try the nice layout when the flag is set. A new private method does that work and returns whether it drew anything. If it did, `draw` returns. Otherwise control falls through to the unchanged even layout. I considered changing `dt` inside the existing loop instead. But that loop always starts its labels at the minimum and always labels the maximum. Round values generally don't include either end, so the two layouts don't share a starting point. A separate path keeps the old one untouched.

The new method computes `step = nicenum(nicenum(max - min, false) / (numTicks - 1), true)`. Rather than accumulating `step` in a double, it counts whole multiples. The first index is `ceil(min / step - 1e-9)`, the last is `floor(max / step + 1e-9)`, and each position is `k * step`. Counting this way means no error builds up across the range. The tiny slack keeps a bound that is itself an exact multiple from being dropped because the division lands a hair off. Tick marks follow the same rule as the existing loop: only for positions strictly inside (`v > min && v < max`). Every position gets a label through the existing `drawLabel`, so the placement rules and `format` are shared.

There are edge cases where `nicenum` breaks. It takes `Math.log10`, which needs a positive, finite argument. So the method bails out when `numTicks < 2`, when the bounds are equal or reversed (`!(max > min)`, which also catches NaN), or when the span overflows to infinity. A further case is that the nice step can be larger than the whole range. With two ticks, for example, the step can round up past the span, and then there may be no multiple inside the bounds (`first > last`). In all of these the method returns false, and the axis falls back to the even layout instead of drawing nothing. That fallback also covers equal bounds the same way the current `dt == 0` break does, with a single label.

Take bounds 0.13..0.87 with the default five ticks. Today `dt` is 0.185, and the labels are .13, .32, .50, .69 and .87 after `#.00` formatting. Under the nice layout, `nicenum(0.74, false)` has exponent -1 and fraction 7.4, which is above 5, so it returns 1.0. Then `nicenum(0.25, true)` has fraction 2.5, which falls in the "at most 4" branch, so the step is 0.2. The indices run from `ceil(0.65)` = 1 to `floor(4.35)` = 4, giving labels .20, .40, .60 and .80. Each of these is strictly inside, so each gets a tick. The product `3 * 0.2` is slightly above 0.6 in binary, but the formatter prints it as .60.

For bounds 0..1 with five ticks, the even layout gives 0, .25, .5, .75 and 1. The nice layout makes the range `nicenum(1, false)` = 2 (fraction 1 falls in the "at most 2" branch), and the step `nicenum(0.5, true)` = 0.5. That labels 0, .5 and 1, with a tick only at .5. So `numTicks` becomes a target rather than an exact count when the option is on. I'll state that in the javadoc of the setter. The roundness also applies to axis values, not to what the label prints: `drawLabel` shows `get(x)`, the expression evaluated at the value. With an expression like x-1 the labels stay round, but a scaling expression could undo it.

Besides the new field, method and accessors, the only other text to adjust is the comment above `nicenum`. I note that the nice layout is now what uses it. The comment in `draw` about even spreading stays accurate, because it describes the fallback path that still follows it. `getPixelLocation`, `drawTick` and `drawLabel` need nothing new, since the new path feeds them plain axis values.

A test should pin down several things. With the flag off, the positions match today's for a few ranges. With it on, 0.13..0.87 yields exactly 0.2, 0.4, 0.6 and 0.8, and 0..1 yields 0, 0.5 and 1, with ticks only at interior positions. Equal bounds, `numTicks` of 1, and a case where no multiple fits inside should all fall back to the even positions. A test could record the calls made on a stub `Graphics`, or check the computed values through `getPixelLocation`.

@@ -28,6 +28,8 @@
 	private int numTicks = 5;
 	private int tickLength = 10;
 
+	private boolean niceTicks = false;
+
 	private DecimalFormat format = new DecimalFormat("#.00");
 
 	private Expression expression = new Expression("x");
@@ -40,6 +42,10 @@
 
 	public void draw(Graphics g, Graph graph) {
 		Rectangle r = graph.getPlotBounds();
+
+		if (niceTicks && drawNiceTicks(g, r)) {
+			return;
+		}
 
 		double range = 0.0;
 		double dt = 0.0;
@@ -63,6 +69,41 @@
 		}
 	}
 
+	/**
+	 * Places ticks and labels on round multiples of a step picked by nicenum, keeping only the
+	 * positions that fall inside the bounds. Returns false, having drawn nothing, when no such
+	 * layout exists, so the caller can fall back to even spacing.
+	 */
+	private boolean drawNiceTicks(Graphics g, Rectangle r) {
+		double min = bounds.getMinX();
+		double max = bounds.getMaxX();
+
+		// nicenum needs a positive, finite argument
+		if (numTicks < 2 || !(max > min) || Double.isInfinite(max - min)) {
+			return false;
+		}
+
+		double step = nicenum(nicenum(max - min, false) / (numTicks - 1), true);
+		// Positions are counted as whole multiples of the step so no error builds up; the small
+		// slack keeps a bound that is itself a multiple from being lost to rounding.
+		long first = (long) Math.ceil(min / step - 1e-9);
+		long last = (long) Math.floor(max / step + 1e-9);
+
+		if (first > last) {
+			return false;
+		}
+
+		for (long k = first; k <= last; k++) {
+			double v = k * step;
+			// As in the even layout, tick marks go only strictly inside the bounds.
+			if (v > min && v < max) {
+				drawTick(v, g, r);
+			}
+			drawLabel(v, g, r);
+		}
+		return true;
+	}
+
 	private void drawTick(double x, Graphics g, Rectangle r) {
 		Point p = getPixelLocation(x, r);
 		int d = (int) (tickLength / 2d);
@@ -154,7 +195,8 @@
 		return getExpression().evaluate(x);
 	}
 
-	// Rounds num to 1, 2, 5 or 10 times its power of ten
+	// Rounds num to 1, 2, 5 or 10 times its power of ten. The nice tick layout uses it to pick
+	// the tick step.
 	private double nicenum(double num, boolean round) {
 		// num must be positive for log10. For 0.034, exp is -2 and f is 3.4, so rounding gives
 		// 0.02 and otherwise 0.05.
@@ -230,6 +272,18 @@
 		this.numTicks = numTicks;
 	}
 
+	public boolean isNiceTicks() {
+		return niceTicks;
+	}
+
+	/**
+	 * When on, ticks and labels sit on round values inside the bounds, and the number of ticks
+	 * is only a target. When no round layout fits, the axis falls back to even spacing.
+	 */
+	public void setNiceTicks(boolean niceTicks) {
+		this.niceTicks = niceTicks;
+	}
+
 	public Expression getExpression() {
 		return expression;
 	}
